The low-balance cases for gifts cover top-up unevenly. When the server turns the gift down, the test is satisfied once the dialog's title appears, so a confirm button leading nowhere, or to top-up without the talker, goes unnoticed. Hold that refusal to the same outcome as the on-screen one. Also cover a user who backs out of the dialog: no screen opens and the shown balance stays.

There are two ways to reach the low-balance dialog, and only one of them is followed to its end. When the screen itself refuses the gift, the test checks the title 余额不足, confirms, and looks at the intent that starts GoodsActivity with the talker in extra_uid. When the server refuses, the test waits until a MaterialDialog with that title is the latest dialog and stops there. Its name, theServersLowBalanceAnswerOpensTopUp, promises more than it verifies.

Take the server case with the account set to 5 before the tap. Suppose the confirm button on that path starts the goods screen but forgets the talker. Today the wait sees the title and the test passes. With the stronger check, getLongExtra falls back to 0, the comparison with mTalker fails, and the mistake is visible. If the button starts nothing at all, topUp is null and the test fails on reading its component. Both refusals probably share one dialog in the activity, but I still have to confirm that by running the case; if they differ, this is the case that should show it.

I move the existing assertions into assertTopUpOpens and call it from both tests, instead of copying them into the server test. What top-up means is then stated once, and the on-screen case keeps every check it has now: title, target class and talker uid. The helper reads the latest dialog straight away, which suits the on-screen refusal because that dialog opens at once. The server's answer arrives later, so that test keeps its own waitFor and calls the helper only afterwards. Putting a wait inside the helper would be simpler for callers, but it would blur the fact that the on-screen refusal is immediate.

The other gap is the user who does not want to top up. Nothing in these gift cases dismisses the dialog, so a screen that started GoodsActivity as soon as it refused the gift, before any confirmation, would pass the on-screen case as it stands. A new case sets the balance to 10, taps the gift button, checks the title and cancels the dialog. It then expects nextStarted to give null and the balance text to read "10". I use cancel on the dialog because it is the platform's own way out and does not assume that a negative button exists.

Cancelling may deliver its callback through the main looper, so the new case idles that looper before looking for a started intent; without that, an unwanted start from a cancel listener could slip past the assertion. The balance check comes last, as a guard against the screen deducting the price locally although the gift is refused. It speaks only for the displayed figure, not for what the server holds. No new import is needed, since Looper, shadowOf and assertNull are already in use here.

@@ -355,6 +355,14 @@
         // With a balance of 10, the same gift that cost 10 above is refused on the screen, and the
         // low-balance dialog opens at once.
         TestSupport.tap(activity.findViewById(R.id.gift_sender));
+        assertTopUpOpens(activity);
+    }
+
+    /**
+     * The low-balance dialog must already be showing; a test whose refusal comes from the server
+     * waits for it first.
+     */
+    private void assertTopUpOpens(ReceivedCallActivity activity) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("余额不足", dialog.getTitleView().getText().toString());
         // Confirming the dialog starts the goods screen, with the talker's uid passed as
@@ -377,5 +385,24 @@
         TestSupport.tap(activity.findViewById(R.id.gift_sender));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals("余额不足"));
+        // The server's refusal leads to the same top-up as the screen's own check.
+        assertTopUpOpens(activity);
+    }
+
+    @Test
+    public void backingOutOfTheLowBalanceDialogOpensNothing() throws Exception {
+        mServer.setBalance(mMe, 10, 0);
+        long event = mServer.addEvent(mTalker, 7, "voice", "");
+        ReceivedCallActivity activity = openGiftPanel(event);
+        TestSupport.waitFor(() -> "10".equals(balance(activity)));
+        TestSupport.tap(activity.findViewById(R.id.gift_sender));
+        MaterialDialog lowBalance = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("余额不足", lowBalance.getTitleView().getText().toString());
+        lowBalance.cancel();
+        // Lets any cancel callback run before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted(activity));
+        // The refused gift costs nothing on the screen.
+        assertEquals("10", balance(activity));
     }
 }
